This model only carries raw strings and numbers, so every screen has to work out for itself what to show. Genre and cast come as single comma-separated strings. The running time sits in two fields that are not kept in step. A rating of 0 means "unknown" but looks like a real score next to a usable TMDB rate. The release date's format varies. The model should offer display-ready values directly: genre and cast as lists, a release year, one running time with a readable form, and one rating chosen from the two sources. Parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has public string fields, a primitive duration_sec, a text duration, two boxed ratings and a nested SeriesInfoModel, with getters, setters and a Parcelable implementation. Nothing in it turns those raw values into something a view can show. The field comment on duration_sec even says the class does not keep it and duration in step. Every screen that shows a running time therefore has to decide which of the two to trust and how to read the text.

The loader shows why this matters. For one source it sets both duration and duration_sec from the same "duration_secs" value, so the text form is a number of seconds. Other sources may fill only the text field, probably in a clock form such as "1:30:00", or leave duration_sec at its default of 0. The same loader also sets rating to 0D as a fallback when no rating is available. So a 0.0 in rating does not mean a bad score. It means there is no score. A view that prints getRating shows "0.0" even when tmdbRate holds a real value.

Genre and casts arrive as single strings straight from JSON, so each consumer has to split them. release_date also comes from two differently named keys and probably in more than one format, yet a detail screen usually wants only the year. All of these are derivations of fields this class already owns, so the class is the right place for them. Spreading them across fragments and adapters would let each copy drift.

I want these values computed on demand from the existing fields and not stored. If I added new fields, I would have to put them into writeToParcel and the Parcel constructor in matching positions. The header comment is clear that the two lists must match, and changing what goes into the Parcel changes a layout other components rely on. Derived getters leave the Parcel untouched. I will state that in the header comment so nobody later "helpfully" parcels them.

I also considered making setDuration_sec rewrite duration, or the other way round, so the fields stay in step. That would change what getDuration returns for existing callers. Today the loader passes the "duration_secs" text to setDuration, and getDuration returns that text, such as "5400", unchanged. Syncing would turn that into a formatted string. So the raw getters and setters keep their exact behaviour. The new accessors reconcile the two fields only when asked. The duration_sec comment stays accurate about the fields and gains a pointer to the reconciling accessor.

For the running time, getEffectiveDurationSec returns duration_sec when it is above 0. Otherwise it parses the text. Plain digits are read as seconds, which matches how the loader fills duration. A colon form is read by Horner-style accumulation, multiplying by 60 at each step, so three parts mean H:MM:SS and two parts mean M:SS. Text containing "min" uses its leading digits as minutes. Anything else gives 0, the same default duration_sec already has. I split with a limit of -1 so a trailing colon yields an empty part and the whole value is rejected rather than silently read as fewer parts. Every part must be ASCII digits, which rules out signs and spaces inside numbers. The parse calls are wrapped so an absurdly long digit string gives 0 and does not throw out of a getter.

getFormattedDuration builds on that. It returns "1h 30m", "1h" when the minutes are zero, "45m", or "40s" under a minute, and null when nothing is known so the view can hide the row. I format with Locale.US so digits are ASCII, in line with how the values are parsed. Take duration_sec = 0 and duration = "1:30:00". Today a screen gets 0 from getDuration_sec and the raw "1:30:00" from getDuration. With the new code getEffectiveDurationSec gives 5400 and getFormattedDuration gives "1h 30m". With duration_sec = 2700, the text is ignored and the result is "45m".

For the rating, getDisplayRating picks rating if it is usable, otherwise tmdbRate, otherwise null. Usable means non-null, finite and above 0. Zero is excluded on purpose because of the loader's 0D fallback. NaN and infinity are excluded because they would print badly and cannot come from a real score. getFormattedRating rounds to one decimal with Locale.US. With rating = 0.0 and tmdbRate = 7.46, today a screen reading getRating shows 0.0. The new getDisplayRating returns 7.46 and getFormattedRating returns "7.5". With rating = 8.0 and tmdbRate = 6.1, rating wins and the text is "8.0". When both are null, both new accessors return null, and the raw getters still return null as before.

getGenreList and getCastList share one splitter. It cuts on commas, slashes and vertical bars, trims each piece, drops empties and exact repeats, keeps the original order, and returns an unmodifiable list. It never returns null, so adapters can iterate without a check. "Drama, Crime / Thriller" becomes Drama, Crime, Thriller. A null or blank genre becomes an empty list. I do not split on "&", because genre names such as "Action & Adventure" are single entries.

The blank test also treats the literal text "null", in any case, as absent. The loader reads values with getString. For a JSON null that probably yields the string "null", and showing "null" as a genre, a cast member or a duration would be wrong. This only affects the derived accessors; the raw fields still hold whatever the loader stored.

getReleaseYear scans release_date for the first run of exactly four ASCII digits and returns it as an Integer, or null when there is none. That covers "2019-05-03", "03/05/2019" and a bare "2019" alike without guessing the date order. A run of five or more digits is skipped rather than cut, so a timestamp-like value does not turn into a bogus year. The return type is boxed, like the ratings, so "unknown" stays null. Using 0 would look like a year.

The new code needs ArrayList, Collections, List and Locale from java.util, so those imports come in. The helpers isBlank, isUsableRating, splitList, parseDurationText and isDigits are private static methods. That keeps the public surface limited to the accessors views actually call. toString, the Parcel constructor, writeToParcel, CREATOR and all existing getters and setters stay as they are. Every loader call keeps compiling and stores exactly what it stores now.

A test should pin down several things. The duration parsing: "5400", "1:30:00", "45:10", "90 min", "1:30:", "abc" and a twenty-digit string, plus the priority of a positive duration_sec over the text. The rating choice across the null, 0.0, NaN and positive combinations. Splitting with repeats, blanks and mixed separators. Year extraction from the three date shapes and from a five-digit run. One more round-trip test should write a fully populated instance to a Parcel, read it back, and check that every raw field and every derived value matches, which confirms the Parcel layout did not move.

@@ -5,25 +5,35 @@
  * Parcel is read by position and carries no field names. Each of the two nullable ratings is
  * preceded by a presence byte so that null survives the round trip. duration_sec is a primitive
  * and defaults to 0.
+ * Alongside the raw fields the class offers derived, display-ready values: genre and cast lists,
+ * a release year, one running time reconciled from the two duration fields and one rating chosen
+ * from the two sources. These are computed on each call and never written to the Parcel, so the
+ * Parcel layout does not depend on them.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MediaInfoModel implements Parcelable {
 
     public String media_type, name, genre, casts;
     public String release_date, plot, back_image, poster_image, youtube_id, tmdb_id, director;
     /**
      * A primitive, so it is 0 rather than null when never set. duration holds a separate text
-     * form, and this class does not keep the two in step.
+     * form, and this class does not keep the two fields in step; getEffectiveDurationSec
+     * reconciles them for display without changing either one.
      */
     public long duration_sec;
     public String duration;
     /**
      * Boxed so an absent rating can stay null; writeToParcel writes a flag byte before each one to
-     * keep that distinction.
+     * keep that distinction. getDisplayRating chooses between the two for display.
      */
     public Double rating, tmdbRate;
 
@@ -93,6 +103,14 @@
         return casts;
     }
 
+    /**
+     * Splits casts into trimmed, non-empty names in their original order, dropping exact repeats.
+     * Returns an empty list when casts is null or blank, never null.
+     */
+    public List<String> getCastList() {
+        return splitList(casts);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -105,10 +123,52 @@
         return duration_sec;
     }
 
+    /**
+     * Returns the running time in seconds for display. duration_sec wins when it is above 0;
+     * otherwise the text in duration is read as plain seconds ("5400"), as H:MM:SS or M:SS
+     * ("1:30:00", "45:10"), or as minutes ("90 min"). Returns 0 when neither gives a usable value.
+     */
+    public long getEffectiveDurationSec() {
+        if (duration_sec > 0) {
+            return duration_sec;
+        }
+        return parseDurationText(duration);
+    }
+
+    /**
+     * Formats getEffectiveDurationSec as "1h 30m", "1h", "45m" or, under a minute, "40s". Returns
+     * null when no duration is known, so the view can hide the field.
+     */
+    public String getFormattedDuration() {
+        long totalSec = getEffectiveDurationSec();
+        if (totalSec <= 0) {
+            return null;
+        }
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        if (hours > 0) {
+            return minutes > 0
+                    ? String.format(Locale.US, "%dh %dm", hours, minutes)
+                    : String.format(Locale.US, "%dh", hours);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        return String.format(Locale.US, "%ds", totalSec);
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    /**
+     * Splits genre into trimmed, non-empty names in their original order, dropping exact repeats.
+     * Returns an empty list when genre is null or blank, never null.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -129,8 +189,61 @@
         return rating;
     }
 
+    /**
+     * Picks the rating to show: rating when it is finite and above 0, otherwise tmdbRate under the
+     * same test, otherwise null. A 0 counts as "no rating" because loaders store 0 when the source
+     * has none.
+     */
+    public Double getDisplayRating() {
+        if (isUsableRating(rating)) {
+            return rating;
+        }
+        if (isUsableRating(tmdbRate)) {
+            return tmdbRate;
+        }
+        return null;
+    }
+
+    /**
+     * getDisplayRating rounded to one decimal, such as "7.5", or null when there is none.
+     */
+    public String getFormattedRating() {
+        Double value = getDisplayRating();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public String getRelease_date() {
         return release_date;
+    }
+
+    /**
+     * Returns the first run of exactly four digits in release_date as a year, so "2019-05-03",
+     * "03/05/2019" and "2019" all give 2019. Longer digit runs are skipped. Returns null when
+     * there is no such run.
+     */
+    public Integer getReleaseYear() {
+        if (isBlank(release_date)) {
+            return null;
+        }
+        int length = release_date.length();
+        int runStart = -1;
+        for (int index = 0; index <= length; index++) {
+            char c = index < length ? release_date.charAt(index) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                if (index - runStart == 4) {
+                    return Integer.parseInt(release_date.substring(runStart, index));
+                }
+                runStart = -1;
+            }
+        }
+        return null;
     }
 
     public SeriesInfoModel getSeriesInfoModel() {
@@ -253,6 +366,88 @@
     }
 
 
+    /**
+     * Treats null, whitespace and the literal text "null" as absent, since JSON nulls read through
+     * getString arrive as that text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isUsableRating(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitList(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split("[,/|]")) {
+            String item = part.trim();
+            if (!isBlank(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static long parseDurationText(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        try {
+            if (value.indexOf(':') >= 0) {
+                String[] parts = value.split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return 0;
+                }
+                long total = 0;
+                for (String part : parts) {
+                    String piece = part.trim();
+                    if (!isDigits(piece)) {
+                        return 0;
+                    }
+                    total = total * 60 + Long.parseLong(piece);
+                }
+                return total;
+            }
+            if (isDigits(value)) {
+                return Long.parseLong(value);
+            }
+            if (value.toLowerCase(Locale.US).contains("min")) {
+                int end = 0;
+                while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > 0) {
+                    return Long.parseLong(value.substring(0, end)) * 60;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "MediaInfoModel{" +
